Clients of the remote NLS manager can list the locales that exist for a report, a catalog, a font map file, the global NLS or the server as a whole. They get a bare array, though, so a user on fr_CA finds nothing when only fr exists, unless every client writes its own fallback. We want to ask the server directly which available locale best serves a requested one: exact first, then without variant, then language alone, then the neutral locale, and null if none fits. Existing calls and the current server implementation must keep working unchanged.

The interface answers the question of which locales exist in several places: getAvailableLocalesOfLC and getAvailableLocalesOfReport, each in a plain form and a form with a resource type and role, then getAvailableLocales, getAvailableLocalesOfFontMaps and getAvailableLocalesOfGlobalNLS. All of them return a Locale array and leave it there. What a client usually wants is narrower: given this user's locale, which of those should I ask for next? Nothing beside these declarations answers that, so each client has to fetch the array and write a fallback of its own.

Take a report whose available locales are fr and de, and a user on fr_CA. Today the client calls getAvailableLocalesOfReport, receives a two-element array, and a plain equality test against fr_CA finds nothing, although fr is clearly the right answer. With the new lookup the same client passes the report path and fr_CA and gets fr back. If the user is on pt_BR, no step matches either element and the result is null, which tells the client plainly that nothing suits.

The order matters as much as the fallback. Suppose the global NLS exists for de_DE and de, and the request is de_CH. A loose comparison by language would return whichever element comes first in the array, here de_DE. I want de instead, because a general German resource is a safer substitute than one written for another country. So I walk from the most specific form of the request to the least specific one and scan the whole array at each step. The array's own order then has no influence on the outcome.

The steps are the requested locale itself, language plus country, language alone, and finally Locale.ROOT. The first step keeps script, variant and extensions, so an exact match always wins. The second drops all of those at once, which is coarse for something like sr_Latn_RS, but it is easy to state and predict. ROOT comes last because a neutral resource, where one exists, is meant for everybody. I do not fall back to the default locale of the JVM: the code runs on the server, and the server's own default says nothing about the user.

I consider the candidate list that ResourceBundle.Control computes, since it solves a similar problem. It has special treatment for some languages, though, and for Chinese it infers a script from the country and can put the script form ahead of the locale actually requested. That would break the simple promise that an exact match is taken first. Four explicit candidates are shorter to explain in the interface comment and need no import.

The harder question is how to extend a remote interface at all. JRRemoteNLSManager implements it, so a new abstract method stops that class from compiling until it is changed too. Default methods avoid this. They also suit the job, because each one only combines an existing lookup on the same object with a pure choice among the results. The implementation keeps its present methods and gains the new ones without being touched.

Default methods also behave well over RMI. A dynamic stub forwards any method of a Remote interface to the server, default or not, so the body runs there and calls the array lookup locally. The client pays for one round trip and receives one Locale instead of an array. If some deployment still uses a pregenerated stub, the default body would run on the client and make the existing remote call itself, which gives the same answer.

RMI also restricts the shape of the helper. Every method of a remote interface has to declare RemoteException, and that check would reach a public static method too. A shared matching function therefore should not be a member method of the interface. I put it in a small nested class, LocaleMatch, with a private constructor and one package-private static method, so it is neither part of the remote surface nor something clients are invited to call. All the matching methods go through it and so share one rule.

For reports and catalogs I keep the pairing that is already there: one form with only the path or id, and one that also takes the resource type and role. The role form declares NoPrivilegeException and the plain form does not, exactly like the lookup it delegates to. An unknown resource or a missing privilege therefore surfaces as it does from the array methods and is not turned into a null. Null means only that the lookup succeeds and no locale fits.

Some inputs need a decision. An empty array gives null by itself. The signatures do not say whether a lookup may return a null array, so I treat that as nothing available. A null element inside the array is harmless, since the candidate is the receiver of equals. A null requested locale is a caller's mistake and fails with a NullPointerException. A request for plain fr does not pick fr_CA, because the search only widens; the interface comment says so.

Two compatibility points remain. Default methods need Java 8 or later as the source level, which still has to be checked against the build. Also, a new client talking to a server that lacks these methods will get a remote error from the new calls, because the server does not recognise them; the existing calls are unaffected, as their signatures stay as they are. No stored format is touched, and only a Locale travels back.

Tests can use a small in-memory implementation whose lookups return fixed arrays. They should pin fr_CA to fr for the array fr, de; de_CH to de for de_DE, de in both orders; an exact match winning over its own language; a neutral locale chosen only when nothing closer exists; and null for pt_BR, for an empty array and for a null array. One case should check that UnknownResource and NoPrivilegeException pass through. A last one should export the object and call a matching method through its stub, since that is where an illegal remote method would show.

@@ -22,6 +22,12 @@
 /**
  * The national language support of the server (the NLS of reports and catalogs, font maps and the
  * global NLS) as served over RMI by jet.server.jrserver.rmi.JRRemoteNLSManager.
+ * <p>
+ * The matchLocale methods pick, among the locales one of the getAvailableLocales methods returns,
+ * the one that best serves a requested locale. They try the requested locale itself, then its
+ * language and country, then its language alone, then the neutral Locale.ROOT, and return null if
+ * none of these is available. The search only widens: a request for fr never yields fr_CA.
+ * They are default methods built on the lookups, so an implementation need not supply them.
  */
 public interface RemoteNLSManager extends Remote
 {
@@ -29,9 +35,33 @@
 
 	public Locale[] getAvailableLocalesOfLC(String fileName, int resourceType, String userRole) throws UnknownResource, NoPrivilegeException, RemoteException;
 
+	/**
+	 * Both matchLocaleOfLC forms choose from what the getAvailableLocalesOfLC form with the same
+	 * leading arguments returns.
+	 */
+	public default Locale matchLocaleOfLC(String reportID, Locale requestedLocale) throws UnknownResource, RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocalesOfLC(reportID));
+	}
+
+	public default Locale matchLocaleOfLC(String fileName, int resourceType, Locale requestedLocale, String userRole) throws UnknownResource, NoPrivilegeException, RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocalesOfLC(fileName, resourceType, userRole));
+	}
+
 	public Locale[] getAvailableLocalesOfReport(String reportPath) throws UnknownResource, RemoteException;
 
 	public Locale[] getAvailableLocalesOfReport(String reportPath, int resourceType, String userRole) throws UnknownResource, NoPrivilegeException, RemoteException;
+
+	public default Locale matchLocaleOfReport(String reportPath, Locale requestedLocale) throws UnknownResource, RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocalesOfReport(reportPath));
+	}
+
+	public default Locale matchLocaleOfReport(String reportPath, int resourceType, Locale requestedLocale, String userRole) throws UnknownResource, NoPrivilegeException, RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocalesOfReport(reportPath, resourceType, userRole));
+	}
 
 	/**
 	 * Both getAvailableCategoryContents forms return one NLSContent for the locale given, and both
@@ -53,6 +83,11 @@
 
 	public Locale[] getAvailableLocales() throws RemoteException;
 
+	public default Locale matchLocale(Locale requestedLocale) throws RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocales());
+	}
+
 	/**
 	 * saveReportNLS and removeReportNLS take an NLSContent with the report path, and both declare
 	 * NoPrivilegeException even though they take no role.
@@ -70,6 +105,11 @@
 	public void setFontMap(jet.server.jrc.resource.nls.NLSFontMap fontMap, String fontMapFileName) throws RemoteException;
 
 	public Locale[] getAvailableLocalesOfFontMaps(String fileName) throws RemoteException;
+
+	public default Locale matchLocaleOfFontMaps(String fileName, Locale requestedLocale) throws RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocalesOfFontMaps(fileName));
+	}
 
 	public jet.server.jrc.resource.nls.NLSFontMap getFontMap(Locale fontMapLocale, String fontMapFileName) throws RemoteException;
 
@@ -95,6 +135,11 @@
 
 	public Locale[] getAvailableLocalesOfGlobalNLS() throws RemoteException;
 
+	public default Locale matchLocaleOfGlobalNLS(Locale requestedLocale) throws RemoteException
+	{
+		return LocaleMatch.closest(requestedLocale, getAvailableLocalesOfGlobalNLS());
+	}
+
 	public List getGlobalNLS(Locale requestedLocale) throws RemoteException;
 
 	/**
@@ -115,4 +160,36 @@
 	public void removeGlobalNLS(Locale locale) throws RemoteException;
 
 	public void removeGlobalNLS(Locale locale, List fonts) throws RemoteException;
+
+	/**
+	 * The rule shared by the matchLocale methods. It stands in a class of its own because every
+	 * method of a Remote interface has to declare RemoteException.
+	 */
+	public static final class LocaleMatch
+	{
+		private LocaleMatch()
+		{
+		}
+
+		static Locale closest(Locale requestedLocale, Locale[] availableLocales)
+		{
+			String language = requestedLocale.getLanguage();
+			Locale[] candidates = { requestedLocale, new Locale(language, requestedLocale.getCountry()), new Locale(language), Locale.ROOT };
+			if (availableLocales == null)
+			{
+				return null;
+			}
+			for (Locale candidate : candidates)
+			{
+				for (Locale available : availableLocales)
+				{
+					if (candidate.equals(available))
+					{
+						return available;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
